Activities can ask for the app's runtime permissions through the shared base activity, but they are never told how that turned out. When the user answers the permission dialog, the base activity ignores the answer. When everything is already granted, no request is made and nothing at all happens. A screen that needs location or audio cannot tell whether it may go ahead or should explain a refusal. Screens should get one clear callback after the check, listing the permissions that are still missing, whether or not a dialog was shown.

Today initPermission returns early below API 23. Otherwise it builds a list of the entries in PERMISSIONS that checkSelfPermission does not report as granted. If that list is not empty, it calls requestPermissions with the literal request code 1. That is where the base class's involvement ends. It has no onRequestPermissionsResult override, so the user's answer only reaches a subclass that happens to override that framework method and knows to look for code 1. If nothing is missing, or the device is below API 23, the method returns silently. A caller cannot tell "already fine" apart from "a dialog is on screen".

I know GuideActivity and ScanBtActivity both call initPermission. Each would have to repeat the result handling, and the magic 1 would leak into them. The base class owns the permission list and the request, so it is the natural place to also report the outcome.

My plan is a protected no-op hook that receives the permissions from the set that are still not granted, with an empty list meaning everything is fine. It fits the existing style, where the ControlContract callbacks are no-ops that subclasses override selectively. initPermission calls it directly in the two cases where no dialog is shown: below API 23 it passes an empty list, and when the missing list is empty it passes that list. When a request is made, an onRequestPermissionsResult override reports through the same hook, but only for the base class's own request code. I give that code a named constant so the request and the check cannot drift apart.

For the result, I could read grantResults index by index against permissions. The platform hands back empty arrays when the request is interrupted, though, and reading them naively would report "nothing missing" just when nothing was actually granted. Instead I move the checkSelfPermission loop into a small private helper. initPermission uses it, and the result handler calls it again, so the hook always reflects the real current state. An interrupted request therefore reports every permission that is still missing. That is the honest answer, and it is one less loop to keep in sync.

Take two examples. On an API 30 device where all five permissions are already granted, the present code builds an empty list and does nothing; no callback fires anywhere. With the new lines the hook fires immediately with an empty list. On a device where only RECORD_AUDIO is not granted, both versions request just that permission under code 1. If the user denies it, the present code lets the answer fall through unobserved. The new code hears code 1, re-checks, and calls the hook with a list holding only RECORD_AUDIO.

There are some edge cases. The override calls super first, so fragment-level permission dispatch in the AppCompat stack keeps working. Requests with any other code are ignored by the hook, so a subclass running its own requests is not confused. A subclass that overrides onRequestPermissionsResult without calling super will not get the hook for the dialog path. That is probably acceptable and worth noting, but whether ScanBtActivity or GuideActivity override it still has to be checked. If one of them also uses code 1 for its own request, the hook would fire for that too, which is also worth checking. The hook's default body is empty, so every existing caller of initPermission behaves exactly as before.

Nothing else changes. PERMISSIONS and its comment stay accurate, and the request still asks for all missing permissions in one go under code 1. The inline comment that names code 1 now points to where the answer arrives. The only new import is Collections, for the empty list below API 23.

A test should pin down four things. The hook fires once with an empty list when everything is granted. It does not fire when a dialog is requested, until the result arrives. On a result with the base request code, it reports exactly the permissions checkSelfPermission still denies, including when the result arrays are empty. A result with a different request code leaves the hook untouched.

@@ -29,6 +29,7 @@
 import com.caltadex.philips.vtr5260.utils.Constant;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseActivity<T extends BasePresenter> extends AppCompatActivity implements ControlContract.View {
@@ -44,6 +45,11 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.RECORD_AUDIO};
+
+    /**
+     * Request code that initPermission uses and onRequestPermissionsResult answers to.
+     */
+    private static final int REQUEST_CODE_PERMISSIONS = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,24 +68,44 @@
     protected abstract void initViewData();
 
     /**
-     * Asks for the runtime permissions that are not granted yet.
+     * Asks for the runtime permissions that are not granted yet. The outcome is reported through
+     * onPermissionsChecked, at once when no request is needed, otherwise after the user answers.
      */
     public void initPermission() {
         // Below API 23, permissions are granted at install time, so there is nothing to request at
         // run time.
         if (Build.VERSION.SDK_INT < 23) {
+            onPermissionsChecked(Collections.<String>emptyList());
             return;
         }
+        List<String> missing = findMissingPermissions();
+        if (!missing.isEmpty()) {
+            // Asks for all missing permissions in one request, under request code 1. The answer
+            // arrives in onRequestPermissionsResult.
+            requestPermissions(missing.toArray(new String[0]), REQUEST_CODE_PERMISSIONS);
+        } else {
+            onPermissionsChecked(missing);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_CODE_PERMISSIONS) {
+            // Checks the real state again instead of reading grantResults, which is empty when the
+            // request was interrupted.
+            onPermissionsChecked(findMissingPermissions());
+        }
+    }
+
+    private List<String> findMissingPermissions() {
         List<String> missing = new ArrayList<>();
         for (String permission : PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (!missing.isEmpty()) {
-            // Asks for all missing permissions in one request, under request code 1.
-            requestPermissions(missing.toArray(new String[0]), 1);
-        }
+        return missing;
     }
 
     @Override
@@ -141,4 +167,12 @@
     @Override
     public void onComplete() {
     }
+
+    /**
+     * Called once initPermission knows the outcome, with the entries of PERMISSIONS that are still
+     * not granted; the list is empty when everything is granted. Does nothing unless a subclass
+     * overrides it.
+     */
+    protected void onPermissionsChecked(List<String> missing) {
+    }
 }
